Several failures in the RFID list adapter surface far from their cause, or not at all. An unsupported bind state passed to refresh is stored quietly, and the list later crashes with a bare NullPointerException while drawing that row. One entry without a VIN makes every search fail. A master list with fewer than two groups fails with an unexplained index error. A thumbnail file that is missing or unreadable leaves a blank, still clickable image. Each of these should fail early with a clear message, or degrade gracefully where the data is only incomplete.

The adapter trusts its inputs at four points, and a bad value in any of them produces either a confusing crash or a broken row. I want each point either to say plainly what is wrong or to handle the missing data sensibly. Their error behaviour should be consistent with one another.

Start with refresh. It takes an isbind value and, for an id found in group 0, either moves the entry to group 1 when isbind is 1 or 2, or else calls setIsBind(isbind) in place. Nothing limits isbind. Suppose refresh(5, 3) is called. The move condition is false, so entry 5 keeps its place in group 0 with isBind 3. Nothing fails yet. The failure comes at the next redraw, inside getChildView. The inflate switch has no case for 3 and its default only breaks. When no view was handed in for reuse, convertView is still null when convertView.setTag(viewHolder) runs, and the result is a NullPointerException. The stack trace points at the view code, not at the refresh call that stored the bad state.

I check the value at the top of refresh and reject anything outside 0 to 2 with an IllegalArgumentException. For the same example the message reads "isbind must be 0, 1 or 2 but was 3 (id 5)". The callers pass only the literals 1 and 2, so they are unaffected. A state of 0 is still accepted, as it is today through the else branch. I considered clamping or ignoring the bad value. Either one would keep a programming error hidden, and refresh has no sensible fallback state, so throwing is the honest choice. The javadoc gains a matching @throws line.

getChildView needs the same protection for data that reaches it by another route. An entry loaded with an odd isBind never passes through refresh. In the inflate switch, the default case changes from a silent break to an IllegalStateException. Its message names the state, the entry's id and its group and child positions. That makes the later setTag call unreachable with a null view. The second switch's default stays as it is, because it can no longer be reached with an unknown state other than -1.

The search is the second point. sreach calls item.getCarVIN().indexOf(s) for every entry in both groups. If a single entry has a null VIN, the whole search throws, and the user cannot filter at all. A missing VIN is incomplete data, not a programming error, so here I want graceful handling rather than a clearer crash. I move the match into one private helper used by both loops, which also removes the duplicated test. An entry without a VIN matches only the empty search. That keeps the documented rule that an empty s shows every entry. For an entry whose VIN is null, searching "AB" now leaves it out instead of throwing, and searching "" keeps it. Entries with a VIN behave exactly as before, because the helper still uses indexOf(s) != -1.

In the same method, a null search text would fail on the first entry that has a VIN. I normalise null to the empty string before anything else, so lastSearch holds "" and every entry is shown. The callers pass CharSequence.toString(), which is never null, so this changes nothing for them. It just makes the method total.

The constructor is the third point. It calls lists.get(0) and lists.get(1) directly, and so do refresh and sreach. A null list gives a NullPointerException, and a list with one group gives an IndexOutOfBoundsException with no hint about what the adapter expects. I test this first and throw an IllegalArgumentException. The message says the list must hold the unfinished and finished groups and reports what it held instead: "null", or for example "1 group(s)". I do this check in the constructor rather than in every method. The constructor is the only place lists is set, so one check covers all later uses. The old comment there said the list "needs" two groups. I reword it to say only that the first two groups are copied, since the requirement is now stated by the check.

The fourth point is the thumbnail. When getMinPhotoPath is non-empty, the code makes the image visible, sets the shared top margin, and passes the result of BitmapFactory.decodeFile to setImageBitmap. It also wires the tap to onPreViewListener with the full photo path. decodeFile returns null rather than throwing when the file is missing or cannot be decoded. For a row whose small photo has been deleted, the user sees an empty visible image. Tapping it still opens a preview of a photo that probably no longer exists either.

I now decode first and branch on the result. If the bitmap is null, the thumbnail is hidden, the same as when there is no path, and a Logger.e line records the entry id and the path that failed. Logger.e is already how this file reports row problems. Only a successful decode makes the image visible, applies the 32 px margin through layoutParam, sets the bitmap and attaches the preview click. As a result, a failed decode no longer changes the margin. That matches the no-path branch, which never touched it.

I also put the second getMinPhotoPath lookup into one local variable, so the path that is logged is the same one that was decoded. The comment above the block changes to describe the failure case. I leave the preview click unguarded for a null listener. The field comments already state that the listeners must be set before use, and the callers set all three.

Several things stay as they are: the group titles and their counts, the order of entries, how refresh moves an entry between groups, how sreach rebuilds tempList, and the handler-based redraw. No listener signature or public name changes. Every call the program makes today compiles and behaves the same, because those calls only ever pass valid states and non-null search text.

Tests should pin down each point. Constructing with a one-group list throws IllegalArgumentException, and its message mentions "1 group(s)". refresh(id, 3) throws with the value and the id in the message, while refresh(id, 0), refresh(id, 1) and refresh(id, 2) behave as before. After sreach("AB"), an entry with a null VIN is absent, and after sreach("") it is present, with the title counts matching. sreach(null) shows everything. For getChildView, a row whose entry has isBind 7 throws IllegalStateException naming 7. A row whose min-photo path points to a missing file has its image GONE and gets no preview listener.

@@ -72,8 +72,14 @@
      * 修改集合
      * @param id
      * @param isbind
+     * @throws IllegalArgumentException if isbind is not 0, 1 or 2
      */
     public void refresh(long id,int isbind){
+        // Only the three states getChildView can draw are accepted; anything else would be stored
+        // here and only fail later, far from the caller, when the row is drawn.
+        if (isbind < 0 || isbind > 2) {
+            throw new IllegalArgumentException("isbind must be 0, 1 or 2 but was " + isbind + " (id " + id + ")");
+        }
         RFIDEntry rfidEntry=new RFIDEntry();
         // Only group 0 is scanned; an id found only in group 1 is left unchanged.
         for (int i = 0; i <lists.get(0).getList().size(); i++) {
@@ -110,6 +116,11 @@
      * @param s
      */
     public void sreach(String s) {
+        // A null search text is treated as empty, which keeps every entry, instead of failing in
+        // the VIN match below.
+        if (s == null) {
+            s = "";
+        }
         this.lastSearch=s;
         // Starts from fresh clones of both master groups, so each search filters the full data
         // rather than the previous result.
@@ -120,14 +131,14 @@
         for (RFIDEntry item : tempList.get(0).getList()) {
             // Substring match: an empty s keeps every entry, and "AB" keeps any VIN containing
             // "AB" anywhere.
-            if (item.getCarVIN().indexOf(s)!=-1)
+            if (matchesVin(item, s))
                 temp.add(item);
         }
         // Replaces the list on the copy held in tempList.
         tempList.get(0).setList(temp);
         ArrayList<RFIDEntry> temp1 =  new ArrayList<RFIDEntry>();
         for (RFIDEntry item : tempList.get(1).getList()) {
-            if (item.getCarVIN().indexOf(s)!=-1)
+            if (matchesVin(item, s))
                 temp1.add(item);
         }
         tempList.get(1).setList(temp1);
@@ -138,6 +149,18 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Whether the entry's VIN contains s. An entry without a VIN matches only the empty search,
+     * so one incomplete record cannot make the whole search fail.
+     */
+    private boolean matchesVin(RFIDEntry item, String s) {
+        String vin = item.getCarVIN();
+        if (vin == null) {
+            return s.length() == 0;
+        }
+        return vin.indexOf(s) != -1;
+    }
+
     public void setOnPreViewListener(OnPreViewListener onPreViewListener) {
         this.onPreViewListener = onPreViewListener;
     }
@@ -148,9 +171,15 @@
      */
     ArrayList<RFIDEntryList> tempList = new ArrayList<RFIDEntryList>();
     public MyExAdapter(Context context, ArrayList<RFIDEntryList> lists) {
+        // Both groups are indexed directly everywhere, so a missing group is reported here with
+        // its cause rather than as an index error on first use.
+        if (lists == null || lists.size() < 2) {
+            throw new IllegalArgumentException("lists must hold the unfinished and finished groups, but held "
+                    + (lists == null ? "null" : lists.size() + " group(s)"));
+        }
         this.context = context;
         this.lists = lists;
-        // Needs lists to have at least two groups; only the first two are copied.
+        // Only the first two groups are copied; any further groups are ignored.
         tempList.add((RFIDEntryList) lists.get(0).clone());
         tempList.add((RFIDEntryList) lists.get(1).clone());
     }
@@ -241,7 +270,11 @@
                         convertView = inflater.inflate(R.layout.rfid_list_item_isremark,null);
                         break;
                 default:
-                    break;
+                    // Without a layout for the state there is no row to draw; name the entry
+                    // instead of failing on a null view below.
+                    RFIDEntry unknown = tempList.get(groupPosition).getList().get(childPosition);
+                    throw new IllegalStateException("Unknown bind state " + isBond + " for entry id "
+                            + unknown.getId() + " at " + groupPosition + "," + childPosition);
             }
             convertView.setTag(viewHolder);
         } else {
@@ -255,25 +288,33 @@
         viewHolder.img_rfid=(ImageView)convertView.findViewById(R.id.img_rfid);
         viewHolder.carVIN.setText("车架号:"+tempList.get(groupPosition).getList().get(childPosition).getCarVIN());
         viewHolder.carInfo.setText(tempList.get(groupPosition).getList().get(childPosition).getCarInfo());
-        // With no small-photo path the thumbnail is hidden; otherwise that file is decoded and
-        // shown, and a tap hands the full photo path to onPreViewListener.
+        // With no small-photo path, or a file that cannot be decoded, the thumbnail is hidden;
+        // otherwise it is shown, and a tap hands the full photo path to onPreViewListener.
         if (TextUtils.isEmpty(tempList.get(groupPosition).getList().get(childPosition).getMinPhotoPath())) {
                 viewHolder.img_rfid.setVisibility(View.GONE);
             } else {
-                viewHolder.img_rfid.setVisibility(View.VISIBLE);
-                // Sets a 32 px top margin on the photo area through the one LayoutParams object
-                // all rows share.
-                layoutParam.setMargins(0, 32, 0, 0);
-                viewHolder.ll_photos.setLayoutParams(layoutParam);
-                Bitmap bitmap = BitmapFactory.
-                        decodeFile(tempList.get(groupPosition).getList().get(childPosition).getMinPhotoPath());
-                viewHolder.img_rfid.setImageBitmap(bitmap);
-                viewHolder.img_rfid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPreViewListener.onClick(view, tempList.get(groupPosition).getList().get(childPosition).getPhotoPath());
-                    }
-                });
+                String minPhotoPath = tempList.get(groupPosition).getList().get(childPosition).getMinPhotoPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(minPhotoPath);
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing or unreadable file; a blank thumbnail
+                    // that still opens a preview is worse than none.
+                    Logger.e("缩略图加载失败", "id " + tempList.get(groupPosition).getList().get(childPosition).getId()
+                            + ": " + minPhotoPath);
+                    viewHolder.img_rfid.setVisibility(View.GONE);
+                } else {
+                    viewHolder.img_rfid.setVisibility(View.VISIBLE);
+                    // Sets a 32 px top margin on the photo area through the one LayoutParams object
+                    // all rows share.
+                    layoutParam.setMargins(0, 32, 0, 0);
+                    viewHolder.ll_photos.setLayoutParams(layoutParam);
+                    viewHolder.img_rfid.setImageBitmap(bitmap);
+                    viewHolder.img_rfid.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onPreViewListener.onClick(view, tempList.get(groupPosition).getList().get(childPosition).getPhotoPath());
+                        }
+                    });
+                }
             }
 
         // Controls differ per state: 0 gets remark and take-photo buttons, 1 shows the RFID text,
